The spouse ID number is only checked for being non-empty. A mistyped number, or one misread by the ID-card scanner, can still be saved from the edit dialog and pass the step's submit check. For Chinese-nationality spouses, both the dialog and submission should reject any ID number that is not a well-formed 18-character resident ID with a correct check character. Foreign-nationality entries should keep working as they do today.

Right now the edit dialog's confirm handler only tests `card.isEmpty()` before it writes the value into slot 1. `submit` does the same thing for each row: slot 1 has to be non-null and not equal to "". So a number with a digit missing, a dropped character, or a wrong check digit goes through both places. The OCR path makes this more likely. It writes `idCardResult.getIdNumber()` straight into slot 1, and the dialog the user reviews afterwards never questions it.

I want one private helper that both checks call, so the rule stays the same in both places. The rule itself is simple. The number must be seventeen digits followed by a digit or X/x. The weighted sum of the first seventeen digits, modulo 11, picks the expected check character, and the last character must match it. I use a character table for that because the value ten maps to 'X'. A plain length check would be less code, but it misses the most common kind of mistake, a single mistyped digit. Only the checksum catches that. I am not adding a new input mask or touching OCR parsing. The result is still saved as a plain remark, so nothing the server stores changes shape.

The dialog also lets the user pick "外国" for nationality. A foreign spouse probably has no mainland resident ID. So in the dialog the check applies only when `tvGj` reads "中国", and in `submit` only when slot 7's remark equals "中国". I write it as `"中国".equals(...)` so a null remark cannot throw, although the earlier slot 7 check already returns on null.

In the dialog, the new branch goes just before the phone length test, which means the existing comment about the phone check coming last stays true. I extend that comment to mention the new branch. In `submit`, the new test goes after the slot 9 check inside the loop, and I append it to the order listed in the comment above the loop. The toast reads "请填写正确的身份证号", which fits the existing "请填写身份证号" and "请填写正确的电话号码" messages. An empty number is still caught first with the old message. Nothing a caller sees changes, except that `submit` now returns false for a malformed Chinese ID.

Some examples. "11010519491231002X" is accepted both now and after the change, because its checksum selects 'X'. A lowercase final "x" is also accepted. "110105194912310021" is accepted today, but with the change the dialog shows "请填写正确的身份证号" and stays open, and `submit` returns false. The 17-digit "11010519491231002" fails the pattern. A passport-style "E12345678" with nationality "外国" still passes in both places.

A test should cover a valid number with a numeric check digit, one ending in X and one ending in x. It should also cover a wrong check digit, a wrong length, a letter in the middle, and a foreign-nationality row that skips the check.

@@ -469,7 +469,9 @@
                         String card = etCard.getText().toString();
 
                         // The first failed check shows its toast and leaves the dialog open. The
-                        // slot 6 value is not required. The phone length check comes last:
+                        // slot 6 value is not required. For nationality China the ID number must
+                        // also be a well-formed 18-character ID with a matching check character.
+                        // The phone length check comes last:
                         // "1234567" (7 chars) is rejected even when every other field is filled,
                         // while an empty phone is caught earlier with a different message.
                         if (name.isEmpty()) {
@@ -486,6 +488,8 @@
                             ToastUtils.toastShort(getActivity1(), "请选择户籍");
                         } else if (etSzd.isEmpty()) {
                             ToastUtils.toastShort(getActivity1(), "请填写户籍所在地");
+                        } else if (tvGj.equals("中国") && !isValidIdCard(card)) {
+                            ToastUtils.toastShort(getActivity1(), "请填写正确的身份证号");
                         } else if (etDh.length() < 8) {
                             ToastUtils.toastShort(getActivity1(), "请填写正确的电话号码");
                         } else {
@@ -677,8 +681,9 @@
 
             }else {
                 // Per row, in order: front photo, back photo, name, ID number, phone, family
-                // relation, nationality, registration, registration address. Slot 6 is not
-                // checked; the first gap shows a toast and returns false.
+                // relation, nationality, registration, registration address, then the ID number
+                // format when the nationality is China. Slot 6 is not checked; the first gap
+                // shows a toast and returns false.
                 for (int i = 0; i < mArrayListListImageData.size(); i++) {
                     List<ImageData> mArrayListImageData = mArrayListListImageData.get(i);
                     if (mArrayListImageData.get(2).getBitmap() == null&&mArrayListImageData.get(2).getUrl() == null) {
@@ -717,11 +722,32 @@
                         ToastUtils.toastShort(getActivity1(),"请填写户籍所在地");
                         return false;
                     }
+                    if ("中国".equals(mArrayListImageData.get(7).getRemark()) && !isValidIdCard(mArrayListImageData.get(1).getRemark())) {
+                        ToastUtils.toastShort(getActivity1(),"请填写正确的身份证号");
+                        return false;
+                    }
                 }
 
             }
         }
         return  true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, then a check character that
+     * must match the weighted sum of those digits ("X" or "x" standing for ten).
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null || !card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
